When a Dispatcher2 transition is cancelled, the listener runs the same callback as when the transition plays to its end, so code that starts a transition cannot tell an interrupted one from a finished one. Whoever starts a transition should be able to supply a separate action for cancellation, which runs instead of the completion callback, or choose that nothing runs in that case. The rest of the transition's cleanup should happen either way. Existing callers that supply a single callback must keep getting it in both cases, and item change and add animations must behave as before.

The gap is in how mode 2 ends. In onAnimationEnd the default branch shows the view fully, takes the Runnable out of the item field and runs it if it is not null. Nothing there asks how the animation came to its end. In onAnimationCancel, mode 2 shares the default branch with mode 0, and that branch only calls super, so the cancellation is not remembered anywhere.

That matters because Android reports a cancelled animator in two steps: first onAnimationCancel, then onAnimationEnd. The comment in the mode 1 branch already relies on this. So the end callback fires for both outcomes, and whatever the caller passed as its completion callback runs even when the transition was interrupted halfway. A caller that wants to do something only on success, or something different on interruption, has no way to express it through this listener.

The information does exist, one call earlier than where it is needed. So I need a small piece of state carried from onAnimationCancel to onAnimationEnd, and a second callback to choose when that state is set. I keep the state in a private boolean named cancelled and the second callback in a public final Runnable named cancelCallback, next to the existing public final fields. I type it as Runnable rather than Object because only mode 2 ever puts anything there, so no cast per mode is needed.

An obvious alternative is to run the cancel callback directly from onAnimationCancel and skip the normal one later. I decide against it because of ordering. At that moment showViewFully has not been called yet, so the cancel callback would see the view in a half-finished state, while the completion callback sees it fully shown. Choosing between the two inside onAnimationEnd gives both the same position: after the view is shown and before layer types are reset. It also means there is still exactly one place that runs a callback, so no path can run both.

Another option is to keep one callback and hand it a flag saying whether the run was cancelled. That would change the type that callers pass today, or add a new interface beside Runnable. Two Runnables fit what the class already does with its optional callback, and they leave the existing constructor signature untouched.

The main mode 2 constructor therefore takes both callbacks, and the four-argument one stays as a shorter form that delegates to it. The detail I care about is what the short form passes along: it gives the same callback for both outcomes. That reproduces today's behaviour exactly, and it leaves null with a single clear meaning in the longer form, namely that nothing runs on that outcome. If the short form passed null instead, I would need a further flag to tell "not supplied" from "deliberately nothing", or existing callers would silently lose their callback on cancellation.

Take a caller that uses the four-argument constructor with a callback A, and a transition that is cancelled midway. Under the present lines onAnimationCancel only calls super, and onAnimationEnd then reads A from item and runs it once. Under the new lines cancelled becomes true, transitionCallback returns cancelCallback, which is also A, and A runs once after showViewFully. The caller sees no difference.

Now take the longer form with A for completion and B for cancellation. A transition that plays through never reaches onAnimationCancel, so cancelled is false and A runs. A cancelled one sets the flag and B runs, while A does not. With null in place of B, a cancelled transition picks null, the existing null check skips the call, and the method continues to the rest of its cleanup. Today's lines can offer none of these distinctions, because there is only one Runnable to hand over.

The flag must not outlive the run it describes. An Animator can be started again with the same listener attached, and if an earlier run was cancelled, a stale true would send the next successful run to the cancel callback. I clear it in the default branch of onAnimationStart, which already handles mode 2 and calls super. Clearing it at the start rather than at the end keeps onAnimationEnd free of bookkeeping, and it holds because a new run always announces itself through onAnimationStart.

Calling end() on an animator, as opposed to cancel(), jumps to the final values and does not trigger onAnimationCancel. Such a run counts as finished and gets the completion callback, which I think is the right reading, since the transition does reach its final state. Neither callback should assume that later cleanup has already happened, since both run in the middle of onAnimationEnd; that is how the single callback works now, and I do not move it.

For the item modes I want no change at all. Their constructors set cancelCallback to null, because the field is final and has no use there. In onAnimationCancel I give mode 0 its own branch that still only calls super, so the flag belongs to mode 2 alone, and mode 1 keeps restoring the alpha to 1.0F. The class comment gains a sentence about the cancellation, and the constructor comment now describes both callbacks.

Tests should pin four things for mode 2. With two distinct callbacks, start followed by end runs only the completion one, and start, cancel, end runs only the cancel one. With a null cancel callback a cancelled run invokes nothing yet still shows the view fully. With the four-argument constructor the single callback runs exactly once in either case. Finally, a cancelled run followed by a second start and end on the same listener runs the completion callback, which guards the reset in onAnimationStart. All of these can drive the listener methods directly, without waiting for a real animation, provided Dispatcher2 can be set up or substituted in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * RecyclerView item's change or add animation on an ItemAnimator, and mode 2 finishes a
  * Dispatcher2 transition. The two item constructors take the same types and differ only in the
  * order of the View and ViewPropertyAnimator arguments, which is what selects the mode. Fields are
- * typed Object and cast back per mode in each callback.
+ * typed Object and cast back per mode in each callback. Mode 2 also remembers whether the
+ * transition was cancelled, so that a cancelled transition can run a different callback from one
+ * that played to its end.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public final View view;
 
     /**
+     * Runs in place of the item callback when a mode 2 transition is cancelled; null means that
+     * nothing runs then. Always null in modes 0 and 1.
+     */
+    public final Runnable cancelCallback;
+
+    /**
+     * Whether the current run of a mode 2 transition was cancelled. Set in onAnimationCancel, read
+     * when the transition ends and cleared when it is started again.
+     */
+    private boolean cancelled;
+
+    /**
      * Passing the animator before the view selects mode 0, the change-animation cleanup.
      */
     public ItemAnimatorListener(ItemAnimator itemAnimator, c0 c0Var, ViewPropertyAnimator viewPropertyAnimator, View view) {
@@ -33,6 +47,7 @@
         this.item = c0Var;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.cancelCallback = null;
     }
 
     /**
@@ -44,18 +59,41 @@
         this.item = c0Var;
         this.view = view;
         this.animator = viewPropertyAnimator;
+        this.cancelCallback = null;
+    }
+
+    /**
+     * Selects mode 2 with the same optional callback for a transition that plays to its end and
+     * for one that is cancelled.
+     */
+    public ItemAnimatorListener(Dispatcher2 dispatcher, View secondaryFrame, Runnable callback, HashMap oldLayerTypes) {
+        this(dispatcher, secondaryFrame, callback, callback, oldLayerTypes);
     }
 
     /**
      * In mode 2 the item field holds an optional callback and the animator field holds a map from
-     * views to recorded integers.
+     * views to recorded integers. If the transition is cancelled, cancelCallback runs instead of
+     * callback, at the same point of the cleanup. Either may be null, in which case nothing runs
+     * for that outcome.
      */
-    public ItemAnimatorListener(Dispatcher2 dispatcher, View secondaryFrame, Runnable callback, HashMap oldLayerTypes) {
+    public ItemAnimatorListener(Dispatcher2 dispatcher, View secondaryFrame, Runnable callback, Runnable cancelCallback, HashMap oldLayerTypes) {
         this.mode = 2;
         this.owner = dispatcher;
         this.view = secondaryFrame;
         this.item = callback;
+        this.cancelCallback = cancelCallback;
         this.animator = oldLayerTypes;
+    }
+
+    /**
+     * Returns the mode 2 callback that matches how the transition ended, or null if there is none
+     * for that outcome.
+     */
+    private Runnable transitionCallback() {
+        if (this.cancelled) {
+            return this.cancelCallback;
+        }
+        return (Runnable) this.item;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
@@ -65,6 +103,9 @@
             case 1:
                 return;
             default:
+                // An Animator can be started again with the same listener, so a cancellation of an
+                // earlier run must not carry over.
+                this.cancelled = false;
                 super.onAnimationStart(animation);
                 return;
         }
@@ -96,9 +137,10 @@
                 Dispatcher2 dispatcher2 = (Dispatcher2) this.owner;
                 View view = this.view;
                 dispatcher2.showViewFully(view);
-                // The optional callback runs after the view is fully shown and before layer types
-                // are reset.
-                Runnable runnable = (Runnable) this.item;
+                // The optional callback for this outcome runs after the view is fully shown and
+                // before layer types are reset. Android calls onAnimationCancel before this method,
+                // so a cancellation is already known here.
+                Runnable runnable = transitionCallback();
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -118,7 +160,12 @@
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
             case 0:
+                super.onAnimationCancel(animation);
+                return;
             default:
+                // Only recorded here; the matching callback runs from onAnimationEnd, once the view
+                // is fully shown.
+                this.cancelled = true;
                 super.onAnimationCancel(animation);
                 return;
             case 1:
